Turning vanish off does not work reliably. For a player with no stored bypass flag, the second /vanish restores the game mode but then immediately hides the player again in spectator mode, with the "vanished" message. The command depends on a caught NullPointerException to detect a first use, so any null hit partway through a toggle re-runs the hide path from half-changed state. The whole toggle is also written out twice. The command should toggle cleanly every time: a missing vanish flag means visible, and a missing bypass flag means not bypassed.

The handler decides whether the player is hidden by unboxing `hashMaps.vanished.get(p)` inside a `try`. When the map has no entry, the unboxing throws a NullPointerException. The `catch` block stores `false`, the current game mode and the current location, then runs a second copy of the same if/else. Because it has just stored `false`, that copy always takes the vanish branch. The file's own comments say this is the intended way a first use is detected.

The trouble is that the `catch` does not only catch that one expected exception. It catches every NullPointerException thrown anywhere in the `try`, including ones thrown after the toggle has already changed state. The clearest case is the unvanish branch. It sets `vanished` to false, restores the game mode, and then evaluates `!hashMaps.bypassed.get(p)`. If the player has no entry in `bypassed`, that unboxing throws too. Control lands in the `catch` with the player already visible and back in their old mode. The `catch` then saves that restored mode and the current location as the state to return to, and hides the player again.

A concrete trace shows the effect. A player stands in SURVIVAL at location L1 with no `bypassed` entry and runs /vanish. `vanished.get(p)` is null, the catch path runs, and the player is vanished with SURVIVAL and L1 saved. The player flies to L2 and runs /vanish again. The try path sets `vanished` to false, calls `setGameMode(SURVIVAL)`, and throws on the bypass check. The catch stores `false`, SURVIVAL and L2, takes the vanish branch, switches to spectator, sends the "vanished" message and broadcasts REMOVE_PLAYER. The player can never come back unless something else puts a value into `bypassed`. Some other part of the plugin probably fills that map for some players, but the command should not rely on it.

Missing message keys make things worse. `messages.getString` returns null for an absent key, and the colour translation probably throws on a null string. If "messages.vanished" is missing, the vanish branch in the `try` has already set `vanished` to true and switched to spectator when it throws. The `catch` then records SPECTATOR as the game mode to restore and throws again, this time uncaught. From then on the saved mode is spectator. The catch-all turns one failure into corrupted saved state.

I want the state lookup itself to express "absent means default" instead of using an exception for that. `Boolean.TRUE.equals(hashMaps.vanished.get(p))` is true only for a stored `true` and false for both `false` and null. The same test applies to the bypass flag, negated. It works whatever the declared value type of those maps is, so I make no assumption about how `HashMaps` declares its fields.

I considered `getOrDefault` and `containsKey` checks. Both are wordier and depend more on the exact map types. `Boolean.TRUE.equals` states the rule directly. I also considered filling the maps when a player joins. That belongs in another class, though, and the command would still be fragile whenever an entry is missing. Handling it here keeps the command correct by itself.

With the exception gone, the `try`/`catch` and the duplicated if/else in the `catch` can go too. The two copies were identical, and keeping them in sync was already a burden. I move hiding and showing into two private methods, `vanish` and `unvanish`, each taking the player and the loaded `messages`. The packet broadcast that both used becomes a third private method taking the `EnumPlayerInfoAction`. The permission branch in `onCommand` reduces to a single test on the vanish flag that calls one method or the other.

The order of operations inside each method stays exactly as it was in the `try` branch. `vanish` sets the flag, saves the game mode before switching to spectator, saves the location, sends the "vanished" message and broadcasts REMOVE_PLAYER. `unvanish` clears the flag, restores the mode, teleports back only when not bypassed, clears the saved location, sends the "unvanished" message and broadcasts ADD_PLAYER. I keep the comment about saving the mode before the spectator switch and the comment about every client receiving the same packet instance, moved to where that code now lives. The bypass comment gets a sentence saying a missing flag counts as not bypassed.

Running the trace again under the new lines: the first /vanish finds null, the equals test is false, and `vanish` runs with SURVIVAL and L1 saved, as before. The second /vanish finds `true` and `unvanish` runs. The bypass lookup returns null, so the negated test is true, and the player is teleported to L1. The saved location is cleared, the "unvanished" message is sent and ADD_PLAYER goes out. A player whose `bypassed` entry is `true` stays at L2 but is still made visible, with the saved location cleared, as today.

One behaviour changes on purpose, and callers may notice it. A player without a bypass entry is now teleported back on unvanish instead of being re-vanished. Treating a missing flag as "not bypassed" matches what the teleport comment already implied: only players flagged as bypassed skip the teleport.

A missing message key still throws, since I am not adding guards for that here. It now throws after the state changes are finished rather than part way through, and nothing catches it to rewrite the saved state. The player is left correctly vanished or unvanished, and the saved game mode is never overwritten with SPECTATOR.

The construction in `MainHandler`, `new VanishCommand1_8(hashMaps)`, is untouched, and so are the public `onCommand` signature and its unconditional `true`. The non-player and no-permission paths are unchanged. Dropping the `PacketPlayOutPlayerInfo info` local is internal. No new imports are needed, because the nested action enum is reached through the already-imported packet class. The class header comment gains a sentence about the two defaults so that it describes the new behaviour.

A test should cover several cases. First use with empty maps must vanish and save the pre-spectator mode. A second use with no `bypassed` entry must end visible, in the saved mode, at the saved location, with `previousLocation` set to null. A second use with `bypassed` set to true must end visible without a teleport. A player with `vanished` stored as `false` must be treated like a first use. Each toggle must send exactly one message and one player-info packet per online player.

There is an edge case I leave as it is. If another class sets `vanished` to true without saving a game mode or location, `unvanish` will pass null to `setGameMode` or `teleport`, as the current try branch does. The difference is that the failure is no longer swallowed and turned into a re-vanish.

@@ -3,8 +3,9 @@
  * per-player maps to remember whether the player is hidden and the game mode and location to
  * return to. Hiding stores both values, sets spectator mode and broadcasts a player-info
  * REMOVE_PLAYER packet. Showing restores the mode, restores the position unless the bypass flag is
- * set, and broadcasts ADD_PLAYER. The packet and CraftPlayer classes are those of the v1_8_R3
- * server build.
+ * set, and broadcasts ADD_PLAYER. A player with no stored vanish flag counts as visible, and one
+ * with no stored bypass flag counts as not bypassed. The packet and CraftPlayer classes are those
+ * of the v1_8_R3 server build.
  */
 package com.bravenix.advancedvanish.commands;
 
@@ -48,79 +49,11 @@
 
 				if (p.hasPermission("advancedvanish.admin")) {
 
-					PacketPlayOutPlayerInfo info;
-
-					try {
-						// A player without a stored flag makes this unboxing throw, which sends
-						// control to the catch block.
-						if (hashMaps.vanished.get(p)) {
-							hashMaps.vanished.put(p, false);
-							p.setGameMode(hashMaps.previousGamemode.get(p));
-							// Only non-bypassed players are teleported back; either way the saved
-							// location is then cleared.
-							if (!hashMaps.bypassed.get(p)) {
-								p.teleport(hashMaps.previousLocation.get(p));
-							}
-							hashMaps.previousLocation.put(p, null);
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-									messages.getString("messages.unvanished")));
-							info = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER,
-									((CraftPlayer) p).getHandle());
-							for (Player p1 : Bukkit.getOnlinePlayers()) {
-								((CraftPlayer) p1).getHandle().playerConnection.sendPacket(info);
-							}
-						} else {
-							hashMaps.vanished.put(p, true);
-							// This must come before the switch to spectator below, or spectator
-							// would be saved as the mode to restore.
-							hashMaps.previousGamemode.put(p, p.getGameMode());
-							hashMaps.previousLocation.put(p, p.getLocation());
-							p.setGameMode(GameMode.SPECTATOR);
-							p.sendMessage(
-									ChatColor.translateAlternateColorCodes('&', messages.getString("messages.vanished")));
-							info = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER,
-									((CraftPlayer) p).getHandle());
-							// Every online client, the sender included, receives the same packet
-							// instance.
-							for (Player p1 : Bukkit.getOnlinePlayers()) {
-								((CraftPlayer) p1).getHandle().playerConnection.sendPacket(info);
-							}
-						}
-					} catch (NullPointerException e) {
-						// No stored state for this player yet: initialize it, then toggle
-						hashMaps.vanished.put(p, false);
-						hashMaps.previousGamemode.put(p, p.getGameMode());
-						hashMaps.previousLocation.put(p, p.getLocation());
-
-						// This test fails because the flag was set to false just above, so the
-						// first use takes the vanish branch.
-						if (hashMaps.vanished.get(p)) {
-							hashMaps.vanished.put(p, false);
-							p.setGameMode(hashMaps.previousGamemode.get(p));
-							if (!hashMaps.bypassed.get(p)) {
-								p.teleport(hashMaps.previousLocation.get(p));
-							}
-							hashMaps.previousLocation.put(p, null);
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-									messages.getString("messages.unvanished")));
-							info = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER,
-									((CraftPlayer) p).getHandle());
-							for (Player p1 : Bukkit.getOnlinePlayers()) {
-								((CraftPlayer) p1).getHandle().playerConnection.sendPacket(info);
-							}
-						} else {
-							hashMaps.vanished.put(p, true);
-							hashMaps.previousGamemode.put(p, p.getGameMode());
-							hashMaps.previousLocation.put(p, p.getLocation());
-							p.setGameMode(GameMode.SPECTATOR);
-							p.sendMessage(
-									ChatColor.translateAlternateColorCodes('&', messages.getString("messages.vanished")));
-							info = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER,
-									((CraftPlayer) p).getHandle());
-							for (Player p1 : Bukkit.getOnlinePlayers()) {
-								((CraftPlayer) p1).getHandle().playerConnection.sendPacket(info);
-							}
-						}
+					// A player without a stored flag counts as visible, so the first use vanishes.
+					if (Boolean.TRUE.equals(hashMaps.vanished.get(p))) {
+						unvanish(p, messages);
+					} else {
+						vanish(p, messages);
 					}
 
 				} else {
@@ -135,4 +68,44 @@
 		// Always true, so Bukkit sends no usage text.
 		return true;
 	}
+
+	/**
+	 * Hides the player: remembers the game mode and location to return to, switches to spectator
+	 * and removes the player from every client's player list.
+	 */
+	private void vanish(Player p, YamlConfiguration messages) {
+		hashMaps.vanished.put(p, true);
+		// This must come before the switch to spectator below, or spectator would be saved as the
+		// mode to restore.
+		hashMaps.previousGamemode.put(p, p.getGameMode());
+		hashMaps.previousLocation.put(p, p.getLocation());
+		p.setGameMode(GameMode.SPECTATOR);
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("messages.vanished")));
+		broadcastInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, p);
+	}
+
+	/**
+	 * Shows the player again: restores the saved game mode and, unless bypassed, the saved location,
+	 * then adds the player back to every client's player list.
+	 */
+	private void unvanish(Player p, YamlConfiguration messages) {
+		hashMaps.vanished.put(p, false);
+		p.setGameMode(hashMaps.previousGamemode.get(p));
+		// Only players not flagged as bypassed are teleported back; a missing flag counts as not
+		// bypassed. Either way the saved location is then cleared.
+		if (!Boolean.TRUE.equals(hashMaps.bypassed.get(p))) {
+			p.teleport(hashMaps.previousLocation.get(p));
+		}
+		hashMaps.previousLocation.put(p, null);
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("messages.unvanished")));
+		broadcastInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, p);
+	}
+
+	private void broadcastInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction action, Player p) {
+		PacketPlayOutPlayerInfo info = new PacketPlayOutPlayerInfo(action, ((CraftPlayer) p).getHandle());
+		// Every online client, the sender included, receives the same packet instance.
+		for (Player p1 : Bukkit.getOnlinePlayers()) {
+			((CraftPlayer) p1).getHandle().playerConnection.sendPacket(info);
+		}
+	}
 }
